When startup fails, the splash screen shows an error that stays up indefinitely and offers no way forward. Coming back to the app, for example after switching the network on, only brings up the same error again.

Let users recover from this screen. The error should offer an action that runs startup again, and returning to the app while an error is on screen should do the same. An error should disappear once startup gets past it, and a repeat of the same error should not replace the message already visible. The error texts themselves stay as they are.

The splash screen treats a startup failure as the end of the road. showError builds a Snackbar with LENGTH_INDEFINITE, picks one of two texts and shows it, and nothing else follows. The snackbar has no action, so a user who reads it has nothing to press. The only thing that happens later is in onResume, which calls viewModel.reemitState() unconditionally.

That call does not help after a failure. As its name and the header comment suggest, reemitState delivers the current effect again; it probably does not repeat the work that failed. A user who leaves to turn the network on and then returns therefore most likely gets the old ON_ERROR once more. The screen needs a route back to viewModel.start(), which is what begins startup in the first place.

I see two natural moments for a retry. One is an explicit tap, for a user who stays on the screen. The other is a return to the foreground while the error is showing, because that is what happens after a visit to the settings. Both can call the start function that the view model already has, so the view model needs no new method, provided that start can be called more than once.

That proviso deserves a check. If the view model survives a rotation, onCreate probably already calls start on a retained instance, so a repeated call should be nothing new. I still want to confirm that start does not stack up a second subscription each time, because retries make repeated calls more frequent than rotations do.

The tap needs a label. A dedicated retry text would be clearer, but it needs a new string resource with its translations, and this change stays within the activity. The platform's android.R.string.ok is already localised and reads acceptably as the answer to a message such as a missing connection. If a better label is added to the resources later, only the setAction call has to change.

For the foreground case, the decision to retry has to be taken in onPause rather than in onResume. LiveData can deliver a value once the activity is started, which is before it is resumed. If onResume simply asked whether an error is showing, an error delivered on the way to the first resume would trigger a second start right after the one from onCreate. Recording retryOnResume in onPause means that only an error the user actually left behind counts.

When retryOnResume is set, onResume clears it and calls viewModel.start() instead of reemitState(). Doing both would probably push the old error through the observer just as the new attempt begins. In every other case onResume still calls reemitState(), so a return without a visible error behaves as it does today. A rotation also passes through onPause, but the recorded flag belongs to the old activity instance, and the new instance begins with false and goes through onCreate as usual.

A retry also makes it more likely that a good result follows an error within the same activity. At present handleEvent goes straight to the when expression, so nothing removes an indefinite snackbar when ON_SHOW_UPDATE_APP_DIALOG or a navigation effect arrives afterwards. I want handleEvent to clear the error for every type other than ON_ERROR before dispatching. This also keeps onPause honest: once a navigation effect has cleared the error, leaving the splash screen does not count as leaving an error behind.

Repeated errors need some care too. Today each ON_ERROR with a non-null error makes a new Snackbar, which pushes out an identical one and replays the animation. Keeping the current snackbar and its text lets showError return early when the same text is still shown or queued. I compare the text rather than the Throwable, because a second attempt probably produces a new exception object while the user would read exactly the same sentence.

The early return creates one trap. If the user taps the action and start fails at once, the old snackbar may still count as shown while it is on its way out, and the new error would be swallowed. retryAfterError therefore calls clearError first, which dismisses the snackbar and sets both errorSnackbar and errorText to null. An immediate failure then builds a new snackbar. On the foreground route I leave the old message in place until an outcome arrives, because the user has not acknowledged it.

Take an error whose message is "Failed to get document because the client is offline." Under the present lines the text is R.string.no_internet_error, there is no action, and a resume leads to reemitState(). If that delivers the same error, a second snackbar with the same text replaces the first. Under the new lines the text is the same, but the action runs start(). Leaving with the message visible sets retryOnResume to true, and the next resume calls start(). If the device is still offline and that message is still up, the existing snackbar stays untouched.

Now take an error whose message is "timeout". It maps to R.string.generic_error_text both today and afterwards, since only the offline message is singled out. If it arrives while the offline text is showing, the two texts differ, so a new snackbar replaces the old one, as happens today. A null error still shows nothing, and it also leaves any visible snackbar alone, because the ON_ERROR type does not trigger clearError.

The rest of the program is barely affected. The dependency injection code refers to SplashActivity through a provider and by its class name, and neither use depends on how errors are displayed. All the new members are private, apart from the onPause override. The header comment says that onResume calls reemitState on every return to the foreground, which stops being true, so it has to describe the exception. The comment on showError needs the same attention.

A test with a fake view model should pin down the call counts. Tapping the action after an error must call start once. Pausing and resuming with the error visible must call start once and reemitState not at all, whereas the same cycle without an error must call only reemitState. An error delivered before the first resume must not cause an extra start. Two further checks matter: a non-error effect removes the message, and a failure that follows immediately after a tap still shows one.

@@ -4,8 +4,10 @@
  * Each effect type leads to one action: opening one of several feature screens, opening the store
  * listing, showing the injected UpdateAppDialog or showing an error snackbar. The order in
  * onCreate matters: injection fills the lateinit fields before they are read, and the observer is
- * attached before start. onResume calls reemitState every time the activity returns to the
- * foreground, so handlers can see the same effect more than once.
+ * attached before start. onResume calls reemitState when the activity returns to the foreground,
+ * so handlers can see the same effect more than once. The exception is a return while a startup
+ * error is on screen: onResume then starts the view model again, just as the action on the error
+ * snackbar does.
  */
 package com.galrolin.features.splash.views
 
@@ -41,6 +43,14 @@
 
 	private lateinit var viewModel: LaunchViewModel
 
+	// The last error snackbar and its text; both are null when there is no startup error to recover
+	// from.
+	private var errorSnackbar: Snackbar? = null
+	private var errorText: String? = null
+
+	// Set in onPause when the user leaves while a startup error is on screen.
+	private var retryOnResume = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Injection runs before super.onCreate so that factory and updateAppDialog are set before
 		// anything reads them; reading a lateinit field earlier throws
@@ -55,7 +65,21 @@
 
 	override fun onResume() {
 		super.onResume()
-		viewModel.reemitState()
+		if (retryOnResume) {
+			// The user may have fixed the cause in the meantime, for example by switching the
+			// network on, so startup runs again instead of repeating the old error.
+			retryOnResume = false
+			viewModel.start()
+		} else {
+			viewModel.reemitState()
+		}
+	}
+
+	override fun onPause() {
+		// Recorded here because an error can also be delivered just before the first onResume,
+		// where a retry would only repeat the start call made in onCreate.
+		retryOnResume = isErrorShowing()
+		super.onPause()
 	}
 
 	private fun initViewModel() {
@@ -66,7 +90,19 @@
 		viewModel.getStateLiveData().observe(this, Observer { handleEvent(it) })
 	}
 
+	private fun retryAfterError() {
+		// Cleared first, so that an attempt that fails at once can show its error again.
+		clearError()
+		viewModel.start()
+	}
+
 	private fun handleEvent(effect: SplashEffect) {
+		// Any other effect means that startup got past the failure, so an error left from an
+		// earlier attempt no longer applies.
+		if (effect.type != SplashEffectType.ON_ERROR) {
+			clearError()
+		}
+
 		when (effect.type) {
 			SplashEffectType.ON_ERROR -> showError(effect.error)
 			SplashEffectType.ON_NAVIGATE_TO_USER_MAIN_SCREEN -> navigateToUserMain()
@@ -123,19 +159,42 @@
 	}
 
 	/**
-	 * A null error shows nothing; otherwise an indefinite snackbar stays until it is dismissed or
-	 * replaced.
+	 * A null error shows nothing; otherwise an indefinite snackbar stays until its action starts a
+	 * retry, another effect clears it or an error with a different text replaces it. An error whose
+	 * text is already on screen keeps the present snackbar.
 	 */
 	private fun showError(error: Throwable?) {
 		error?.let {
+			val text = getErrorText(it)
+			if (isErrorShowing() && text == errorText) {
+				return
+			}
+
 			val snackbar = Snackbar.make(findViewById(android.R.id.content),
-					if (it.message == "Failed to get document because the client is offline.") {
-						getString(R.string.no_internet_error)
-					} else {
-						getString(R.string.generic_error_text)
-					},
+					text,
 					Snackbar.LENGTH_INDEFINITE)
+			snackbar.setAction(android.R.string.ok) { retryAfterError() }
 			snackbar.show()
-		}
+			errorSnackbar = snackbar
+			errorText = text
+		}
+	}
+
+	private fun getErrorText(error: Throwable): String {
+		return if (error.message == "Failed to get document because the client is offline.") {
+			getString(R.string.no_internet_error)
+		} else {
+			getString(R.string.generic_error_text)
+		}
+	}
+
+	private fun isErrorShowing(): Boolean {
+		return errorSnackbar?.isShownOrQueued ?: false
+	}
+
+	private fun clearError() {
+		errorSnackbar?.dismiss()
+		errorSnackbar = null
+		errorText = null
 	}
 }
